The app cannot pass on a user's choice about personalised ads or third-party recommended ads: the ad SDK always gets the same fixed answers. Let the app set each one separately before the SDK starts, keeping today's answers when nothing is set.

The privacy object handed to the ad SDK answers two questions with literals. isLimitPersonalAds always returns false, so personalised ads are never limited, and isProgrammaticRecommend always returns true, so third-party recommended ads are always allowed. If the app has a settings screen or consent dialog where a user declines either one, that choice has no way to reach the SDK.

I want two plain mutable properties next to adInfo, which is already the shared, replaceable settings holder here. Putting the flags into AdConfig is the obvious alternative, but updateAdInfo replaces that whole object, so a later update of ad ids or margin could silently reset a privacy choice. Adding parameters to init would tie the choice to one call site. I also keep two flags rather than one, because the SDK asks two different questions and a user may refuse personalisation while still accepting recommended ads.

The defaults have to be false for limitPersonalAds and true for programmaticRecommend, so an app that sets neither gives the SDK the answers it gets now. With limitPersonalAds set to true, isLimitPersonalAds goes from false to true while isProgrammaticRecommend still returns true. With programmaticRecommend set to false, only the second answer changes. Inside the anonymous MediationPrivacyConfig I qualify both reads with AdSdkManager, so they cannot be confused with a member inherited from the SDK class.

The overrides read the properties each time they are called, so no value is frozen when the controller is created. Whether the SDK asks again after it has started is its own affair and still has to be checked, so the comments tell callers to set both before init. Storing the user's choice between launches stays with the app. A test should take the privacy config from createCustomController, pin both default answers, then flip each property alone and confirm that only its own answer moves.

@@ -28,6 +28,19 @@
      * value applies to later loads.
      */
     var adInfo:AdConfig  = AdConfig()
+
+    /**
+     * Whether the SDK is told to limit personalised ads. Set it before init, because the SDK may
+     * not ask again once it has started.
+     */
+    var limitPersonalAds = false
+
+    /**
+     * Whether the SDK may show ads recommended by third parties. Independent of limitPersonalAds,
+     * and also to be set before init.
+     */
+    var programmaticRecommend = true
+
     private fun createConfig(context: Context): TTAdConfig {
 
         var jsonObject :JSONObject ?= null
@@ -65,12 +78,12 @@
                 return object : MediationPrivacyConfig() {
                     override fun isLimitPersonalAds(): Boolean {
                         // 是否限制个性化广告
-                        return false
+                        return AdSdkManager.limitPersonalAds
                     }
 
                     override fun isProgrammaticRecommend(): Boolean {
                         // 是否允许 SDK 投放三方推荐的广告，true允许投放
-                        return true
+                        return AdSdkManager.programmaticRecommend
                     }
                 }
             }
